The creator behind AdRequestParcel reads like machine output rather than code people maintain. It implements the raw Parcelable.Creator, so the typed CREATOR constant only compiles through an unchecked conversion and both methods hand back Object. The end offset sits in a variable called startPos, with a comment that has to apologise for the name. The field header lives in a variable named readInt and is masked by hand. Locals are declared in no particular order, and the error message is built with a sized StringBuilder. The reader should read plainly and be typed. The wire format, field handling and error text must stay exactly as they are.

This class does two jobs. writeParcel lays out an AdRequestParcel as SafeParcel fields 1 to 18 inside an object header. createFromParcel walks field headers until it reaches the recorded end, collects values into locals and calls the constructor. The layout and the dispatch are correct. What I want to fix is the way they are expressed, which makes the reader harder to check against the writer than it needs to be.

The first problem is the raw type. The class declares implements Parcelable.Creator with no type argument. That forces newArray to return Object[] and createFromParcel to return Object. AdRequestParcel assigns new AdRequestParcelCreator() to a Parcelable.Creator<AdRequestParcel>, and that assignment only compiles as an unchecked conversion from the raw type. Anyone who calls createFromParcel directly gets an Object and has to cast it. Declaring the class as Parcelable.Creator<AdRequestParcel>, returning AdRequestParcel from createFromParcel and AdRequestParcel[] from newArray removes the warning at the CREATOR field. Nothing at runtime changes: newArray already builds an AdRequestParcel array, and createFromParcel already constructs an AdRequestParcel. Covariant return types mean any code that stores the result in an Object still compiles. I am also adding @Override to both methods, because once they are typed the annotation lets the compiler confirm that they really implement the interface.

The second problem is startPos. validateObjectHeader returns the offset where this object ends, and the loop runs while dataPosition() is below it. A comment exists only to warn that the name says the opposite. Renaming the local to end makes the warning unnecessary. I am replacing the comment with a short one that says what the value is, instead of apologising for it. The final check and the error message then read as what they are: a comparison against the end, and the end value in the text.

The third problem is the header variable. Each pass calls in.readInt() into a local also named readInt and then switches on 0xffff & readInt. A variable that shares the name of the method that fills it is confusing, and so is hand-masking a value that the SafeParcelReader library, which this file already uses, has helpers for. I am using SafeParcelReader.readHeader(in) to read the header into a local called header, and SafeParcelReader.getFieldId(header) to pick out the id. Both are the reader's own counterparts to the raw read and the low-16-bit mask. The header still goes unchanged into every readInt, readLong, createBundle, createStringList, createString, createParcelable, readBoolean and skipUnknownField call, so each of them still learns the field size from it. I am keeping the comment on the switch, reworded so that it names the id as the low 16 bits of the header.

The fourth problem is the declaration block. The locals appear in an order that follows neither the field ids nor the constructor arguments. location comes first, startPos sits fourth, and extras comes last even though it is field 3. I am declaring end first and then the eighteen locals in id order, from version through flagThree. That matches writeParcel, the switch and the constructor call, so a missing or mistyped default stands out at a glance. Every default stays what it is today: 0 for the ints and the long, false for the booleans, null for the rest. The initialisers have no side effects, so moving them ahead of or behind validateObjectHeader changes nothing.

The last problem is the error message. new StringBuilder(37).append("Overread allowed size end=").append(startPos).toString() is a hand-expanded concatenation, and its 37 is a capacity hint that nobody will keep in sync if the text ever changes. "Overread allowed size end=" + end produces the same string. I am also turning the tail into a guard: if dataPosition() differs from end, throw, otherwise return the new AdRequestParcel. The two outcomes are exactly as before: equal positions build the object and unequal positions throw ParseException with the parcel. The guard puts the failure case first and the normal return last. The comment above it still holds, because a field whose size runs past the end still leaves the position beyond it and reaches the throw.

I considered pulling the field ids into named constants shared with writeParcel. That would be a larger structural change, and the bare numbers are already the SafeParcel convention. I also considered a table of readers in place of the switch, but every case assigns a differently typed local, so the switch remains the clearest form. I am not touching writeParcel at all. Its order of ids, its null handling and its passing of flags into nested parcelables define the stored format, and they stay exactly as written.

There are a few edge cases to confirm. Unknown ids still fall to default and are skipped by their recorded size, so data with extra fields still parses. Fields that never appear keep their defaults, including a null extras, which the comment says the constructor turns into an empty Bundle. Fields that appear out of order are still accepted, because the loop and the switch keep their structure. A duplicate id still means the last value wins, since each case simply reassigns its local.

Here is a concrete case. Suppose the reader meets a header whose upper half is 0x000C and whose low half is 0x0009. Today 0xffff & readInt gives 9, the label case runs, and createString consumes the string using the size recorded in the header. With the new lines, getFieldId(header) gives 9 for the same header, the same case runs, and the same header goes to createString. If the upper half is 0x0000 and the low half is 0x0063, that is id 99, and both versions route it to skipUnknownField.

Here is a second case. Suppose validateObjectHeader reports an end of 120, and a corrupt size on the last field leaves dataPosition() at 124. Today the while loop stops because 124 is not below 120, the equality check fails, and ParseException is thrown with "Overread allowed size end=120". With the new lines, the loop stops at the same point, 124 != 120 is true, and the same exception is thrown with the same message and parcel. If the position lands exactly on 120, both versions return the constructed AdRequestParcel.

Callers notice nothing except types. The CREATOR field now receives a properly typed creator, and direct callers of createFromParcel or newArray get AdRequestParcel and AdRequestParcel[] without casting. The method names, the class name and the static writeParcel signature stay as they are, so the call from AdRequestParcel's write method is untouched.

A test should round-trip a fully populated AdRequestParcel through writeParcel and CREATOR.createFromParcel and compare all eighteen values. It should parse a parcel written with some nullable fields left null and check that their defaults hold. It should feed a header with an unknown id and confirm that it is skipped. It should build a parcel whose declared end falls short of its contents and assert a ParseException with the exact message "Overread allowed size end=" followed by the end. A compile-level check is also worth having: newArray(3) should return an AdRequestParcel[] of length 3 that can be assigned without a cast.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class AdRequestParcelCreator implements Parcelable.Creator {
+public class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
     static void writeParcel(AdRequestParcel target, Parcel dest, int flags) {
         // Reserves the object header and returns its position; finishObjectHeader at the end goes
         // back and records the total size, so every write must sit between the two calls.
@@ -50,96 +50,97 @@
     /**
      * Required by Parcelable.Creator for building typed arrays of parcels.
      */
-    public Object[] newArray(int size) {
+    @Override
+    public AdRequestParcel[] newArray(int size) {
         return new AdRequestParcel[size];
     }
 
-    public Object createFromParcel(Parcel in) {
-        Location location = null;
+    @Override
+    public AdRequestParcel createFromParcel(Parcel in) {
+        // The object header gives the end offset of this object, and the loop below reads up to it.
+        int end = SafeParcelReader.validateObjectHeader(in);
         int version = 0;
         long timestamp = 0;
-        // Despite its name, startPos receives the end offset of this object as given by its
-        // header, and the loop below reads up to it.
-        int startPos = SafeParcelReader.validateObjectHeader(in);
+        Bundle extras = null;
         int mode = 0;
+        ArrayList<String> keywords = null;
+        boolean flagOne = false;
+        int count = 0;
+        boolean flagTwo = false;
+        String label = null;
         SearchAdParcel payload = null;
+        Location location = null;
         String token = null;
-        boolean flagOne = false;
-        boolean flagTwo = false;
         Bundle options = null;
         Bundle settings = null;
         ArrayList<String> tags = null;
         String sessionId = null;
         String contentUrl = null;
         boolean flagThree = false;
-        int count = 0;
-        String label = null;
-        ArrayList<String> keywords = null;
-        Bundle extras = null;
         // Each pass reads one field header; the matching SafeParcelReader call then consumes that
         // field's payload, which moves the position toward the end.
-        while (in.dataPosition() < startPos) {
-            int readInt = in.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (0xffff & readInt) {
+        while (in.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(in);
+            // the field id sits in the low 16 bits of the header
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    version = SafeParcelReader.readInt(in, readInt);
+                    version = SafeParcelReader.readInt(in, header);
                     break;
                 case 2:
-                    timestamp = SafeParcelReader.readLong(in, readInt);
+                    timestamp = SafeParcelReader.readLong(in, header);
                     break;
                 case 3:
-                    extras = SafeParcelReader.createBundle(in, readInt);
+                    extras = SafeParcelReader.createBundle(in, header);
                     break;
                 case 4:
-                    mode = SafeParcelReader.readInt(in, readInt);
+                    mode = SafeParcelReader.readInt(in, header);
                     break;
                 case 5:
-                    keywords = SafeParcelReader.createStringList(in, readInt);
+                    keywords = SafeParcelReader.createStringList(in, header);
                     break;
                 case 6:
-                    flagOne = SafeParcelReader.readBoolean(in, readInt);
+                    flagOne = SafeParcelReader.readBoolean(in, header);
                     break;
                 case 7:
-                    count = SafeParcelReader.readInt(in, readInt);
+                    count = SafeParcelReader.readInt(in, header);
                     break;
                 case 8:
-                    flagTwo = SafeParcelReader.readBoolean(in, readInt);
+                    flagTwo = SafeParcelReader.readBoolean(in, header);
                     break;
                 case 9:
-                    label = SafeParcelReader.createString(in, readInt);
+                    label = SafeParcelReader.createString(in, header);
                     break;
                 case 10:
-                    payload = SafeParcelReader.createParcelable(in, readInt, SearchAdParcel.CREATOR);
+                    payload = SafeParcelReader.createParcelable(in, header, SearchAdParcel.CREATOR);
                     break;
                 case 11:
-                    location = SafeParcelReader.createParcelable(in, readInt, Location.CREATOR);
+                    location = SafeParcelReader.createParcelable(in, header, Location.CREATOR);
                     break;
                 case 12:
-                    token = SafeParcelReader.createString(in, readInt);
+                    token = SafeParcelReader.createString(in, header);
                     break;
                 case 13:
-                    options = SafeParcelReader.createBundle(in, readInt);
+                    options = SafeParcelReader.createBundle(in, header);
                     break;
                 case 14:
-                    settings = SafeParcelReader.createBundle(in, readInt);
+                    settings = SafeParcelReader.createBundle(in, header);
                     break;
                 case 15:
-                    tags = SafeParcelReader.createStringList(in, readInt);
+                    tags = SafeParcelReader.createStringList(in, header);
                     break;
                 case 16:
-                    sessionId = SafeParcelReader.createString(in, readInt);
+                    sessionId = SafeParcelReader.createString(in, header);
                     break;
                 case 17:
-                    contentUrl = SafeParcelReader.createString(in, readInt);
+                    contentUrl = SafeParcelReader.createString(in, header);
                     break;
                 case 18:
-                    flagThree = SafeParcelReader.readBoolean(in, readInt);
+                    flagThree = SafeParcelReader.readBoolean(in, header);
                     break;
                 default:
                     // Ids this reader does not know are skipped by their recorded size, so data
                     // with extra fields still parses.
-                    SafeParcelReader.skipUnknownField(in, readInt);
+                    SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
         }
@@ -147,9 +148,9 @@
         // size runs past it leaves the position beyond the end and reaches the throw. Fields never
         // seen keep the defaults set above, such as null for a missing extras, which the
         // constructor then turns into an empty Bundle.
-        if (in.dataPosition() == startPos) {
-            return new AdRequestParcel(version, timestamp, extras, mode, keywords, flagOne, count, flagTwo, label, payload, location, token, options, settings, tags, sessionId, contentUrl, flagThree);
+        if (in.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
         }
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(startPos).toString(), in);
+        return new AdRequestParcel(version, timestamp, extras, mode, keywords, flagOne, count, flagTwo, label, payload, location, token, options, settings, tags, sessionId, contentUrl, flagThree);
     }
 }
